A value remembered by `rememberSaveable` is always stored under a key derived from its position in the composition. If the same field sits in a different branch when state is restored, for example in a landscape layout instead of a portrait one, its saved value is not found and the user's data starts over.

Let callers optionally pass a `key` string to `rememberSaveable`, `rememberSaveableImpl`, `rememberSaveableDefault` and `rememberSaveableStateHolder`, and store the value under that string. A different `key` means a different stored value, so nothing carries over from the previous one. Existing calls must compile and behave as they do now.

Every entry point here ends in `rememberSaveableImpl`, which computes one string, `currentCompositeKeyHashCode.toString(36)`, and uses it for three things: `consumeRestored`, the `SaveableValueHolder` constructor and `holder.update`. The caller has no say in that string. The hash depends on where the call sits in the composition, so the identity of the stored value is the position of the call and not the meaning of the value.

That is a good default, but it fails when the position differs between saving and restoring. Suppose a text field is composed in a portrait branch where the hash is 1295, so its value is saved under "zz". After rotation the same field is composed in a landscape branch where the hash is 1296, which gives "100". `consumeRestored("100")` finds nothing, `restored` is null, and `init()` builds an empty field although the text is still stored under "zz". If both branches pass the key "draft", the value is saved under "draft" and looked up under "draft", and the text comes back.

The `inputs` parameter cannot solve this. Inputs only decide whether the held value is still valid, through `contentEquals`, and they never reach the registry. Hashing them into the key would change what every present caller stores, and it would still leave the position in the string. An optional key that replaces the derived one is the smallest change that gives the caller control, and null can keep its natural meaning of "use the position".

I keep computing the position hash unconditionally and choose afterwards with `key ?: positionKey`. Reading `currentCompositeKeyHashCode` inside a conditional branch could place the read in an extra composition group, and then the hash might depend on how I wrote the condition. Only null selects the fallback. A blank string is a caller mistake, and quietly switching back to the position would hide it; the registry probably rejects such a key when the holder registers, so the documentation says that a named key must not be blank.

A derived key stays the same for the life of a call, but a key chosen by the caller can change while the call stays in the composition. With a plain `remember`, going from "draft-1" to "draft-2" would keep the holder of the first draft, never look up "draft-2", and then save the first draft's text under the second draft's key. I therefore pass `key` to `remember`, so a new key creates a new holder that restores its own value or falls through to `init`. For callers that pass no key the argument is always null, so their restore still happens once. This relies on `SaveableValueHolder` unregistering its old entry when it leaves the composition, which it probably does already but which has to be checked.

Source compatibility needs some care in `rememberSaveableImpl`. Placing a defaulted key before `init` breaks calls that pass three positional arguments, and placing it after `init` breaks calls that use a trailing lambda. I keep the three-parameter signature and let it delegate with null to an overload that has four parameters. The two vararg functions do not have this problem, because everything after a vararg is passed by name or as the trailing lambda, so a parameter with a default is safe there. `rememberSaveableStateHolder` has no parameters today, so a defaulted one is safe there too, and it only has to forward the key.

A named key also brings a duty that the position key did not: two calls that are active at the same time in one registry should not share it, because one could then restore the other's value. I state this in the documentation instead of enforcing it, since this function knows nothing about other calls.

Tests should save under "draft" in one branch and restore in another, and expect the saved value. They should switch from "draft-1" to "draft-2" and expect the second key's stored value, or the result of `init` when nothing is stored. They should also check that a call without a key still restores by position, that changed inputs under an unchanged key still rebuild the value, and that the state holder comes back under a named key.

@@ -1,9 +1,9 @@
 /*
  * Remembers a value across recompositions and saves it in the saveable state registry under a key
- * derived from the composition position. On first composition the value is restored through the
- * saver or built by init, and a new value is built whenever the inputs change. After each applied
- * composition the holder is told the current value, inputs, key and registry. A state-holder
- * variant uses the same mechanism.
+ * derived from the composition position, or under a key named by the caller. On first composition,
+ * and again when the named key changes, the value is restored through the saver or built by init,
+ * and a new value is built whenever the inputs change. After each applied composition the holder is
+ * told the current value, inputs, key and registry. A state-holder variant uses the same mechanism.
  */
 package app.saveable
 
@@ -28,40 +28,55 @@
         "which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and " +
         "pass it to rememberSaveable()."
 
+/**
+ * Remembers the value built by [init] and saves it under [key], or under a key derived from the
+ * composition position when [key] is null. A named key must not be blank, and calls that are active
+ * at the same time in one registry must not share it.
+ */
 @Composable
-fun <T : Any> rememberSaveable(vararg inputs: Any?, saver: Saver<T, Any>, init: () -> T): T =
-    rememberSaveableImpl(inputs.copyOf(), saver, init)
+fun <T : Any> rememberSaveable(vararg inputs: Any?, saver: Saver<T, Any>, key: String? = null, init: () -> T): T =
+    rememberSaveableImpl(inputs.copyOf(), saver, key, init)
 
 @Composable
-fun <T : Any> rememberSaveableImpl(inputs: Array<out Any?>, saver: Saver<T, Any>, init: () -> T): T {
-    // The value is stored under the composition's key hash, written in base 36
-    val key = currentCompositeKeyHashCode.toString(36)
+fun <T : Any> rememberSaveableImpl(inputs: Array<out Any?>, saver: Saver<T, Any>, init: () -> T): T =
+    rememberSaveableImpl(inputs, saver, null, init)
+
+/**
+ * Variant that takes the named key, with the same rules for [key] as [rememberSaveable].
+ */
+@Composable
+fun <T : Any> rememberSaveableImpl(inputs: Array<out Any?>, saver: Saver<T, Any>, key: String?, init: () -> T): T {
+    // Without a named key the value is stored under the composition's key hash, written in base 36.
+    // The hash is read unconditionally so that the read does not depend on a branch.
+    val positionKey = currentCompositeKeyHashCode.toString(36)
+    val registryKey = key ?: positionKey
     val registry = LocalSaveableStateRegistry.current
-    val holder = remember {
-        // Restoring happens once, inside remember; a missing registry or nothing stored under the
-        // key falls through to init.
-        val restored = registry?.consumeRestored(key)?.let { saver.restore(it) }
-        SaveableValueHolder(saver, registry, key, restored ?: init(), inputs)
+    // A changed named key stands for another stored value, so it gets a holder of its own
+    val holder = remember(key) {
+        // Restoring happens once per named key, inside remember; a missing registry or nothing
+        // stored under the key falls through to init.
+        val restored = registry?.consumeRestored(registryKey)?.let { saver.restore(it) }
+        SaveableValueHolder(saver, registry, registryKey, restored ?: init(), inputs)
     }
     // The held value is reused only while the inputs stay the same
     val value = (if (inputs.contentEquals(holder.inputs)) holder.value else null) ?: init()
     // SideEffect runs only after the composition is applied, so the holder records values from
     // committed compositions only.
     SideEffect {
-        holder.update(saver, registry, key, value, inputs)
+        holder.update(saver, registry, registryKey, value, inputs)
     }
     return value
 }
 
 @Composable
-fun rememberSaveableDefault(vararg inputs: Any?, init: () -> Any): Any =
-    rememberSaveableImpl(inputs.copyOf(), saver, init)
+fun rememberSaveableDefault(vararg inputs: Any?, key: String? = null, init: () -> Any): Any =
+    rememberSaveableImpl(inputs.copyOf(), saver, key, init)
 
 @Composable
-fun rememberSaveableStateHolder(): SavedStateHolder {
+fun rememberSaveableStateHolder(key: String? = null): SavedStateHolder {
     // The holder is saved and restored through SavedStateHolder.Saver rather than the identity
     // saver.
-    val holder = rememberSaveable(saver = SavedStateHolder.Saver) {
+    val holder = rememberSaveable(saver = SavedStateHolder.Saver, key = key) {
         SavedStateHolder()
     }
     // Point the holder at the registry of the current composition
